A data source's four pool sizes (initial, minimum idle, maximum idle, maximum active) can be stored in any combination, including negative numbers or a minimum idle above the maximum. Nothing on the entity can tell a form or service that the numbers contradict each other. The entity should be able to report the first contradiction in plain words, so bad pool settings can be rejected before they are saved or used.

The entity keeps `initial_size`, `max_active`, `max_idle` and `min_idle` as nullable Integers with plain setters. The comment above them says outright that no ordering among them is enforced. A record with `min_idle` = 10 and `max_idle` = 5 is therefore accepted, and so is a negative `max_active`. The mistake only shows up later, when a connection pool is probably built from these values and fails or behaves oddly. Every caller that wants to catch this has to write the same comparisons itself. The rules belong to the data source itself, so the entity is the natural place to state them once.

I don't want to throw from the setters. A form binding or a JPA load sets fields one at a time in no fixed order, and a momentary inconsistency such as raising `min_idle` before `max_idle` would then blow up halfway through. I also don't want a getter-shaped or `is`-prefixed method. The JSON layer probably serialises bean-style accessors, and that would add a new property to every serialised data source. So the check is a public method named `checkPoolSizes`. It returns a description of the first problem, or null when the sizes fit together. Callers can show that message directly. The comparisons sit in two small private static helpers, which neither JSON nor JPA treat as properties, since the mapping is on fields.

The rules are deliberately modest. No size may be negative. `min_idle` may not exceed `max_idle` or `max_active`. `max_idle` may not exceed `max_active`. `initial_size` may not exceed `max_active`. Null means "not configured, use the pool's default", so any comparison involving a null is skipped rather than treated as zero. Zero is allowed. The negativity check runs first, so a negative value is reported before any ordering message. After that, the order of the checks decides which message wins when several rules are broken at once.

For example, with `min_idle` = 10 and `max_idle` = 5, today the values are kept and nothing complains. With the new method, `checkPoolSizes()` returns "min_idle must not exceed max_idle". With `initial_size` = 5, `max_active` = 20 and the idle sizes null, it returns null, as it does when all four are null. With `max_active` = -1 it returns "pool sizes must not be negative". None of the existing getters, setters, columns or defaults change, so stored rows and current callers behave exactly as before. The method only reports and never alters a value.

The comment above the pool fields must now point at this check instead of saying nothing is enforced, while still being clear that the setters themselves do not reject anything. A test should cover each message, the all-null case, equal values (for example `min_idle` = `max_idle` = 5, which must pass) and a mix where only one side of a pair is set.

@@ -50,8 +50,9 @@
 	@Comment("地址")
 	private String url;
 
-	// The four pool sizes are nullable Integers. No ordering between initial, minimum idle,
-	// maximum idle and maximum active is enforced in this class.
+	// The four pool sizes are nullable Integers. The setters accept any combination; use
+	// checkPoolSizes() to find negative sizes or an ordering between initial, minimum idle,
+	// maximum idle and maximum active that contradicts itself.
 	@Column(length = 11, name = "initial_size")
 	@Comment("初始化连接数量")
 	private Integer initial_size;
@@ -172,4 +173,36 @@
 	public void setDs_code(String ds_code) {
 		this.ds_code = ds_code;
 	}
+
+	/**
+	 * Checks the pool sizes against each other. Sizes that are null are skipped.
+	 *
+	 * @return a description of the first inconsistency found, or null if the sizes fit together
+	 */
+	public String checkPoolSizes() {
+		if (isNegative(initial_size) || isNegative(max_active) || isNegative(max_idle) || isNegative(min_idle)) {
+			return "pool sizes must not be negative";
+		}
+		if (exceeds(min_idle, max_idle)) {
+			return "min_idle must not exceed max_idle";
+		}
+		if (exceeds(min_idle, max_active)) {
+			return "min_idle must not exceed max_active";
+		}
+		if (exceeds(max_idle, max_active)) {
+			return "max_idle must not exceed max_active";
+		}
+		if (exceeds(initial_size, max_active)) {
+			return "initial_size must not exceed max_active";
+		}
+		return null;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
+
+	private static boolean exceeds(Integer lower, Integer upper) {
+		return lower != null && upper != null && lower > upper;
+	}
 }
